A customer record read from the server cannot say whether the quick user id, date of birth or age was really sent. When one is missing it reads as 0, just as a genuine 0 does, so a customer without a date of birth looks like one born on day zero, and a newborn looks like someone of unknown age. Callers need a way to ask, for each of the three, whether a value is present. The existing getters must keep answering 0 for a missing value, and the JSON written from a record must stay the same.

The three numbers in question are quickUserId, dateOfBirth and age. All are primitives, two longs and an int, and Gson fills them by reflection. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. The field comments say as much for the two longs, and the header says it for primitives in general. The information that the key was missing is lost at the moment of reading.

For two of these fields zero is a plausible real value. An age of 0 is an infant. A dateOfBirth of 0 is a valid point in time if the number counts from the epoch, which it probably does, although nothing in these lines states the unit. For quickUserId a real 0 is less likely, but a caller still has to know by convention that 0 means none. The header already points to the contrast with id, which is a Long and stays null when omitted.

Take the input {"dateOfBirth":0,"age":0} and the input {}. Under the present lines both give getDateOfBirth() as 0 and getAge() as 0, and no other call separates them. Under the new lines the getters still return 0 in both cases, but hasDateOfBirth() and hasAge() are true for the first input and false for the second. hasQuickUserId() is false for both, since neither input carries that key.

The root of it is the field type, so that is where I make the change. Boxing the three fields as Long, Long and Integer lets Gson leave them null when the key is missing, exactly as id already behaves. The presence methods then need only a comparison with null. There is no second piece of state that has to be kept in step with the value.

I considered separate boolean flags set in the setters and rejected them. Gson writes to the fields directly and does not call setters, so the flags would stay false for every record that comes from the server, which is the case that matters. A sentinel default such as Long.MIN_VALUE would survive reading, but it would leak into any JSON written from the record and would need translating in every getter.

The other tempting route is to return the boxed types from the getters, the way the id getter does. That breaks callers quietly: code that assigns getAge() to an int would still compile and then throw on unboxing for a record without an age. The API interface returns lists of this class from getCustomers, and PhiBrightResultDto holds one as its client, so there is probably a fair amount of code reading these numbers. The getters therefore keep their primitive return types and map null to 0.

The conditional in those getters deserves a moment of care. In dateOfBirth == null ? 0L : dateOfBirth the result type is long, so the boxed operand is unboxed, but only when that branch is taken. A null therefore never reaches the unboxing step. The same holds for the int version with age and for quickUserId.

Boxing has one side effect that I do not want. By default Gson leaves null fields out when it writes an object. Today a fresh record writes "quickUserId":0, "dateOfBirth":0 and "age":0, and with plain boxed fields all three keys would vanish from the output. I do not know from here whether a customer is ever sent back or stored, perhaps inside a result, but a DTO has no business changing its written form because of a reading convenience.

So the three fields carry a JsonAdapter annotation that points at a small factory nested in the class. It asks Gson for the normal adapter of the field's type, hands all reading to it, and on writing substitutes a zero when the value is null. The zero comes from passing a JsonPrimitive of 0 through that same adapter, so it has the right type, and it follows whatever policy the Gson instance has for writing longs. If longs are configured to be written as strings, a missing one comes out as "0", the way a primitive field does now.

The nullSafe = false setting on the annotation is essential. By default Gson wraps an annotated adapter so that nulls never reach it, in which case the factory's write branch would never run and the keys would disappear after all. That attribute came in with Gson 2.7, so the Gson version in the build should be checked, though it is probably newer than that. Since the wrapper is gone, reading null must be handled too, and Gson's own number adapters already return null for a JSON null.

An explicit null in the input is the remaining reading case. For {"age":null} a primitive field ignores the null and stays 0. With the new lines the field is null, getAge() still returns 0 and hasAge() returns false. Treating an explicit null the same as an absent key seems right to me, because in both cases the server has given no age.

The setters keep their primitive parameters. setQuickUserId assigns its long to the field, which now boxes it, so calling it with 0 makes the value present. That is the honest reading of an explicit call. It does mean that code copying a record through getters and setters turns a missing number into a present 0, and such code should ask the presence method first. I say so in the comment on the presence methods rather than inventing a special meaning for 0.

I leave the deleted flag alone. The header notes that it reads as false when omitted, and for a deletion marker a missing value and false lead to the same decision, so a presence question would only add noise. The header has to be corrected, though, because it says that every primitive field reads as 0 or false, and after this change the numbers are no longer primitives. The two comments on quickUserId and dateOfBirth that call them primitive longs need the same correction.

A test should parse {} and check that all three getters give 0 and all three presence methods give false, then parse the same keys with 0 and expect the presence methods to turn true. It should cover an explicit null and a non-zero value such as "age":42, which must read as 42 and be present. The most important check is on writing: toJson of a new record must still contain the three keys with 0. That one fails at once if nullSafe = false is ever dropped, and it is the mistake a later reader is most likely to make.

@@ -2,12 +2,25 @@
  * Customer record as read by Gson. It combines contact details with a profile image, country,
  * medical questionnaire, latest treatment and access info, each held as a nested DTO. Most fields
  * map by name. Three are renamed through SerializedName: clientEmail to email,
- * medicalQuestionnaire to medicalInformation, and isDeleted to deleted. Primitive fields read as 0
- * or false when the JSON omits them, while id, being a Long, stays null.
+ * medicalQuestionnaire to medicalInformation, and isDeleted to deleted. The deleted flag reads as
+ * false when the JSON omits it, and id, being a Long, stays null. quickUserId, dateOfBirth and age
+ * are boxed as well: their getters answer 0 for a missing value, and hasQuickUserId(),
+ * hasDateOfBirth() and hasAge() tell a missing value from a real 0. When the record is written
+ * back to JSON, a missing number is still written as 0.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.elsanex.MeasuringTool.remote_repository.dto.treatment.LatestTreatmentDto;
 
@@ -19,16 +32,20 @@
     @SerializedName("clientEmail")
     private String email;
     /**
-     * Primitive long, so a missing value reads as 0 rather than null, unlike id.
-     */
-    private long quickUserId;
+     * Null when the JSON omits it. The getter answers 0 then; hasQuickUserId() tells the two
+     * cases apart.
+     */
+    @JsonAdapter(value = MissingAsZeroFactory.class, nullSafe = false)
+    private Long quickUserId;
     private S3ImageDto profileImage;
     private String city;
     private String phoneNumber;
     /**
-     * Also a primitive long; absent in JSON it reads as 0.
-     */
-    private long dateOfBirth;
+     * Also null when absent in JSON, with 0 from the getter. A real 0 is a valid date, so ask
+     * hasDateOfBirth() before relying on it.
+     */
+    @JsonAdapter(value = MissingAsZeroFactory.class, nullSafe = false)
+    private Long dateOfBirth;
     private String legacyUsername;
     private String qrCode;
     /**
@@ -45,7 +62,8 @@
     /**
      * age arrives as its own field beside dateOfBirth; nothing here derives one from the other.
      */
-    private int age;
+    @JsonAdapter(value = MissingAsZeroFactory.class, nullSafe = false)
+    private Integer age;
     private LatestTreatmentDto latestTreatment;
     private AccessInfoDto accessInfo;
     /**
@@ -59,7 +77,7 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public String getCity() {
@@ -71,7 +89,7 @@
     }
 
     public long getDateOfBirth() {
-        return dateOfBirth;
+        return dateOfBirth == null ? 0L : dateOfBirth;
     }
 
     public String getDisplayName() {
@@ -111,7 +129,30 @@
     }
 
     public long getQuickUserId() {
-        return quickUserId;
+        return quickUserId == null ? 0L : quickUserId;
+    }
+
+    /**
+     * True when an age was read or set, even if it is 0. Code that copies a record should ask this
+     * first, since passing the getter's 0 to the setter makes a missing value present. The same
+     * goes for the two methods below.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * True when a date of birth was read or set, even if it is 0.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
+    }
+
+    /**
+     * True when a quick user id was read or set, even if it is 0.
+     */
+    public boolean hasQuickUserId() {
+        return quickUserId != null;
     }
 
     public boolean isDeleted() {
@@ -181,4 +222,30 @@
     public void setQuickUserId(long quickUserId) {
         this.quickUserId = quickUserId;
     }
+
+    /**
+     * Reads a boxed number as Gson normally does, but writes a missing one as 0 instead of leaving
+     * its key out. Fields must use it with nullSafe = false, or Gson handles the null itself.
+     */
+    static class MissingAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        delegate.write(out, delegate.fromJsonTree(new JsonPrimitive(0)));
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
